Editing a profile item sends whatever it is given. A blank item type, or a user code that is missing because nobody is signed in, still goes to the server and comes back as a confusing failure. A response that arrives with no body is handed to the listener as a null success result. Once cancelRequest has been called, the cancelled call's failure can still reach the listener as a network or system error after the caller has stopped caring. Invalid edits should fail at once without a request, an empty body should count as a failure, and a cancelled edit should report nothing.

Today editPersonInfo asks HttpManager for a PersonService, reads the user code from UserManager inline and sends it with type and content to PersonService.editPersonInfo. It keeps a clone of that call in cloneCall and enqueues it with a CusCallbackN whose four hooks forward straight to the EditPersonInfoListener. The comment above the call says plainly that type and content pass through unchecked and that the server decides from type which field changes. Nothing here looks at the user code, at the response body, or at whether the call was cancelled before a hook fires.

This leaves three gaps. First, a null or blank type cannot name any profile item, yet it still costs a round trip and comes back as whatever error the server picks. A null or empty user code means there is no profile to edit at all, and that request is sent too. Second, onSuc hands response.body() to submitSuc without checking it, so a successful status with an empty body reaches the listener as submitSuc(null), and the listener probably dereferences it. Third, cancelRequest cancels cloneCall, but a cancelled Retrofit call still completes its callback with a failure, and CusCallbackN probably turns that into onNetError or onSysError. The presenter that called cancelRequest, likely because its view is going away, then gets onNetErr anyway.

For the inputs, I want to refuse early with the listener that already exists. submitFail needs a RootResponseModel, and building one here would mean inventing a server reply. The IBaseListener hooks are what the file already uses for failures that are not a server verdict, so a blank type or missing user code goes to listener.onSysErr() and the method returns before a service or call is created. I read the user code once into a local and pass that local to PersonService.editPersonInfo, so the check and the request use the same value. I leave content alone on purpose. An empty string may well be how a user clears an item, and turning null into "" would change what goes over the wire. The old comment claiming that type and content are unchecked is rewritten so it says only what is still true.

For the empty body, onSuc takes response.body() into a local. If it is null, it calls listener.onSysErr() and returns. Otherwise it calls submitSuc with the same body as today, so a normal success is unchanged, including the existing quirk that the whole body is handed over as a RootResponseModel.

For cancellation, the anonymous callback needs to know which call it belongs to. The code already suggests asking cloneCall, but that field is overwritten by the next edit. A late callback from an earlier call would then check the newer call's state and could wrongly go quiet or wrongly speak. So I keep the clone in a final local, requestCall, assign it to cloneCall as before, enqueue it, and have every hook return silently when requestCall.isCanceled() is true. I do not go further and cancel or mute the earlier call when a second edit starts. Its result is real, since the server may have applied it, and the field comment about only the second edit being cancellable stays accurate.

Some edge cases need care. A type of "   " counts as blank because I trim it before the emptiness test, but the type that is sent is never trimmed or changed. A call cancelled after onSuc has already run has nothing to suppress, which is fine. cancelRequest itself does not change; only its comment gains a sentence saying that a cancelled call's hooks report nothing. The header comment of the file also has to describe the refusals, the empty-body case and the silence after cancellation, because it currently promises that every outcome reaches the listener. Callers keep the same signature, and the PersonInfoEditModel declaration compiles as it is.

Two examples. With type "" and a signed-in user, the present code sends the request and the listener hears whatever the server answers, most likely submitFail. The new code calls listener.onSysErr() once and sends nothing. With a valid type, suppose the presenter calls cancelRequest while the request is in flight. Today the cancelled call's failure probably arrives as listener.onNetErr(). Afterwards requestCall.isCanceled() is true, so the hook returns and the listener hears nothing.

A test should cover each case. A null type, a blank type and an empty user code should each give exactly one onSysErr and no call to the service. A successful response with a null body should give onSysErr and no submitSuc. A cancelled call whose onFail, onNetError or onSysError fires afterwards should leave the listener untouched. An ordinary success with an empty content string should still send that empty content and report submitSuc with the body.

@@ -3,7 +3,9 @@
  * UserManager, a type naming the item and its new content to PersonService.editPersonInfo from
  * HttpManager. It enqueues a clone of that call and keeps the clone in cloneCall. Outcomes go to
  * an EditPersonInfoListener as submitSuc with the whole body or submitFail with the
- * RootResponseModel; network and system errors use the IBaseListener hooks.
+ * RootResponseModel; network and system errors use the IBaseListener hooks. A blank type or a
+ * missing user code is reported through onSysErr without sending anything, an empty body also
+ * counts as a system error, and a call cancelled through cancelRequest reports nothing.
  */
 package com.evterel.oa.person_center.model.impl;
 
@@ -32,38 +34,67 @@
     Call<BaseResponseModel<RootResponseModel>> cloneCall = null;
     @Override
     public void editPersonInfo(Context context, String type, String content, final EditPersonInfoListener listener) {
+        // Which field changes is decided by the type value the server receives, so a blank type
+        // cannot name any item and is refused before a request is built.
+        if (type == null || type.trim().isEmpty()) {
+            listener.onSysErr();
+            return;
+        }
+        String userCode = UserManager.sharedInstance().getUserCode(context);
+        // Without a user code there is no profile to edit; the request would only be rejected.
+        if (userCode == null || userCode.trim().isEmpty()) {
+            listener.onSysErr();
+            return;
+        }
         PersonService personService = HttpManager.getInstance().req(PersonService.class);
-        // type and content are passed through unchecked; which field changes is decided by the
-        // type value the server receives.
-        Call<BaseResponseModel<RootResponseModel>> call = personService.editPersonInfo(UserManager.sharedInstance().getUserCode(context), type, content);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<RootResponseModel>>() {
+        // content is passed through as given; an empty value may be how an item is cleared.
+        Call<BaseResponseModel<RootResponseModel>> call = personService.editPersonInfo(userCode, type, content);
+        final Call<BaseResponseModel<RootResponseModel>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<RootResponseModel>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<RootResponseModel>> response) {
+                if (requestCall.isCanceled()) {
+                    return;
+                }
+                BaseResponseModel<RootResponseModel> body = response.body();
+                // A successful status with no body carries no result to hand on.
+                if (body == null) {
+                    listener.onSysErr();
+                    return;
+                }
                 // The whole body is passed on, which the listener receives as a RootResponseModel.
-                listener.submitSuc(response.body());
+                listener.submitSuc(body);
             }
 
             @Override
             public void onFail(RootResponseModel res) {
-                listener.submitFail(res);
+                if (!requestCall.isCanceled()) {
+                    listener.submitFail(res);
+                }
             }
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
+                // A cancelled call can still end up here; the caller no longer wants to hear of it.
+                if (!requestCall.isCanceled()) {
+                    listener.onNetErr();
+                }
             }
 
             @Override
             public void onSysError() {
-                listener.onSysErr();
+                if (!requestCall.isCanceled()) {
+                    listener.onSysErr();
+                }
             }
         });
     }
 
     @Override
     public void cancelRequest() {
-        // A null or already-cancelled call makes this method do nothing.
+        // A null or already-cancelled call makes this method do nothing. Once cancelled, the
+        // call's callbacks report nothing to the listener.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
